The WeChat login activity gets the pending-login flags on the front and login pages wrong. When a stored token is present, the flags are cleared at once. If the refresh is then rejected and the activity falls back to asking the WeChat app, the app's answer arrives after the pages have already stopped waiting for it. The opposite also happens: if the WeChat app refuses the auth request, the flags stay set although no answer will ever come.

The flags should stay set exactly when a request has really been handed to the WeChat app. Every other way out should reset them.

Today the pending flags on FrontPage and LoginPage are handled in two places in onCreate. In the branch for a missing WeChat app, both flags are set to false before setResult(RESULT_CANCELED) and finish. In the branch with a stored wechat_token, both flags are set to false right before the refresh request is created. The branch without a token calls sendAuthReq and leaves the flags alone. The comments explain the idea: the flags mean that an answer from the WeChat app is expected outside this activity, and a stored token is assumed to skip that round trip.

That assumption fails on one path. When the refresh reply comes back in onNetworkRequestResultSuccess with a non-zero errcode, the code calls sendAuthReq. That sends a SendAuth.Req to the WeChat app and finishes. So the app round trip happens after all, but the flags were already reset in onCreate.

Take a stored token whose refresh answers with errcode 42002. Today the flags become false in onCreate, then the auth request goes out, the WeChat app opens, and the user confirms. By then both pages no longer consider a WeChat login pending, so the answer probably has nothing waiting for it. The cause is that the flags are decided when the flow starts, while whether the app is involved is only known later.

The reverse gap sits in sendAuthReq itself. It ignores the boolean that api.sendReq returns. If the WeChat app does not take the request, the activity still finishes with the default result, and in the no-token branch the flags stay set. The pages then probably keep waiting for an answer that never comes.

I want one rule in one place. The flags survive only when an auth request has actually been accepted by the WeChat app. Every other way the activity ends resets them.

Everything ends in finish, which this class already overrides to cancel running requests. That makes finish the natural point. I add a boolean field, mAuthSent. sendAuthReq stores the result of api.sendReq in it before calling finish. Inside finish, after super.finish(), the flags are reset unless mAuthSent is true.

This covers success with RESULT_OK, every error path, a null reply, the missing app, and also the back key while the refresh or user info request is still running. The back key also goes through finish, and without this rule it would leave the flags set once they are no longer cleared up front.

The other option the code suggests is to keep resetting the flags explicitly at each exit and to add one more explicit reset for a failed sendReq. That would mean another pair of assignments in sendAuthReq, and the back-key case would still escape. It would also repeat the same two lines in five or six spots that can drift apart. Putting the rule in finish means no new exit can forget it.

So the explicit assignments in both onCreate branches go away, and their comments are rewritten to say that finish resets the flags. For the missing-app branch the observable result is unchanged: toast, RESULT_CANCELED, finish, and the flags end up false. In the stored-token branch the flags now stay set while the refresh runs and are reset when the activity ends. The exception is a rejected refresh handed to the app, where they correctly stay set.

When sendReq returns false, sendAuthReq now calls setResult(RESULT_CANCELED) explicitly before finishing. The caller would get that result anyway as the default, but it makes the intent readable. It also matches the other failure exits. I add no toast, because the only string here is the one for a missing app, and that would be misleading.

While I am in these callbacks, there is a related gap in the bookkeeping of the two request fields. onNetworkRequestResultError clears the field for the failed type in its own switch. onNetworkRequestResultSuccess clears it only inside the REFRESH_TOKEN and USER_INFO cases, after the null-object check. A null reply therefore leaves its field set, and finish then calls cancel on a request that has already ended.

I move the switch into a small private method, clearRequest(int type), and call it first in both callbacks. The two per-case assignments in the success switch then go away. The comment that explained the error switch moves with it and now speaks of an ended request rather than only a failed one. For a USER_INFO reply that arrives as null, the field is now cleared before finish runs, so cancel is no longer called on it.

Some edge cases need checking. mAuthSent is assigned before finish is called in sendAuthReq, so finish sees the right value. It is never set back to false, so calling finish a second time stays harmless, and resetting the flags twice is idempotent too. The rejected-refresh path already has mRefreshTokenRequest cleared by clearRequest before sendAuthReq runs, so nothing is cancelled there. If sendReq fails on that path, the result is RESULT_CANCELED and the flags are reset, the same as any other failed login. I leave the stored wechat_token keys and their write order untouched, since the refresh request reads that key and saved data depends on it.

A test should pin down four cases. First, with a stored token and a refresh reply carrying a non-zero errcode, both wechatLoginPending flags still hold their incoming value after the activity finishes, provided sendReq returns true. Second, with no token and sendReq returning false, both flags are false and the result is RESULT_CANCELED. Third, with a stored token and a successful user info reply, the flags are false and the result is RESULT_OK. Fourth, finishing during the refresh, as the back key would, leaves both flags false and cancels the request. The existing check that the sign-in intent from LoginPage targets this activity is unaffected, since the class name and its public TAG stay as they are.

@@ -41,6 +41,9 @@
 	/** User Info 요청 */
 	private WeChatUserInfoRequest	  mUserInfoRequest;
 
+	/** Auth 요청이 WeChat 앱에 전달되었는지 여부 */
+	private boolean mAuthSent;
+
 
 	/**
 	 * Auth 요청
@@ -52,14 +55,47 @@
 		req.scope = Constants.SCOPE;
 		req.state = Constants.STATE;
 		// The activity finishes right after sending and does not wait for the WeChat app to
-		// answer.
-		api.sendReq(req);
+		// answer. Only a request the WeChat app accepted leaves the pending flags set, because
+		// only then will an answer arrive outside this activity.
+		mAuthSent = api.sendReq(req);
+		if(!mAuthSent)
+		{
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
+	/**
+	 * 끝난 요청의 필드를 비움
+	 */
+	private void clearRequest(int type)
+	{
+		// Clearing the field for the ended type keeps finish from cancelling a request that has
+		// already ended.
+		switch (type)
+		{
+			case Constants.REFRESH_TOKEN:
+				mRefreshTokenRequest = null;
+				break;
+
+			case Constants.USER_INFO:
+				mUserInfoRequest = null;
+				break;
+		}
+	}
+
 	@Override public void finish()
 	{
 		super.finish();
+
+		// Unless an auth request was handed to the WeChat app, the login ends here, so the pending
+		// flags on FrontPage and LoginPage are reset for every way out: success, error, a missing
+		// app or the back key.
+		if(!mAuthSent)
+		{
+			FrontPage.wechatLoginPending = false;
+			LoginPage.wechatLoginPending = false;
+		}
 
 		// Requests still running are cancelled; fields already nulled by their callback are
 		// skipped.
@@ -86,11 +122,9 @@
 
 		if(!api.isWXAppInstalled())
 		{
-            // Without the WeChat app no login is possible, so the pending flags on FrontPage and
-            // LoginPage are reset and the caller gets RESULT_CANCELED.
+            // Without the WeChat app no login is possible, so the caller gets RESULT_CANCELED and
+            // finish resets the pending flags on FrontPage and LoginPage.
             AppUtils.showToast(mContext, this.getString(R.string.alert_wechat_noti));
-			FrontPage.wechatLoginPending = false;
-			LoginPage.wechatLoginPending = false;
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -104,10 +138,9 @@
 			}
 			else
 			{
-				// A stored token skips the app round trip: the pending flags are cleared, and the
-				// refresh reply arrives through the ListListener callbacks.
-				FrontPage.wechatLoginPending = false;
-				LoginPage.wechatLoginPending = false;
+				// A stored token skips the app round trip, and the refresh reply arrives through the
+				// ListListener callbacks. The pending flags stay set until the flow ends: finish
+				// resets them, unless a rejected refresh hands over to the WeChat app.
                 mRefreshTokenRequest = WeChatRefreshTokenRequest.create(mContext, Constants.REFRESH_TOKEN, mPref.getString("wechat_token"), this);
 			}
 		}
@@ -115,18 +148,7 @@
 
 	@Override public void onNetworkRequestResultError(int type, ErrData errData)
 	{
-		// Clearing the field for the failed type keeps finish from cancelling a request that has
-		// already ended.
-		switch (type)
-		{
-			case Constants.REFRESH_TOKEN:
-				mRefreshTokenRequest = null;
-				break;
-
-			case Constants.USER_INFO:
-				mUserInfoRequest = null;
-				break;
-		}
+		clearRequest(type);
 
 		// errString is shown only for httpCode 1000 or 2000, but every error ends with
 		// RESULT_CANCELED.
@@ -141,6 +163,9 @@
 
 	@Override public void onNetworkRequestResultSuccess(int type, Object object)
 	{
+		// The request has ended whatever its reply holds, a null reply included.
+		clearRequest(type);
+
 		if (object == null)
 		{
 			setResult(RESULT_CANCELED);
@@ -151,9 +176,9 @@
 		switch(type)
 		{
 			case Constants.REFRESH_TOKEN:
-				mRefreshTokenRequest = null;
 				WeChatGetToken resultRefresh = (WeChatGetToken)object;
-				// For any errcode (40030, 42002 expired, ...), a new auth request replaces the refresh.
+				// For any errcode (40030, 42002 expired, ...), a new auth request replaces the refresh,
+				// and the pending flags stay set for its answer if the WeChat app accepts it.
 				if(resultRefresh.errcode != 0)
 				{
                     sendAuthReq();
@@ -176,7 +201,6 @@
 				break;
 
 			case Constants.USER_INFO:
-				mUserInfoRequest = null;
 				WeChatUserInfo resultUserInfo = (WeChatUserInfo)object;
 				// An error answer carries an errcode and no profile, and cancels.
 				if(resultUserInfo.errcode != 0)
